The DFU command tests only use small lengths (3, 10, 16) and addresses whose top byte is below 0x80. That leaves the high byte of every length field always zero and never tests the top address byte. A serializer that wrote a one-byte length, or mishandled a negative int address, would still pass. The program-flash flag is only tested with a type that fits, and empty arrays are never compared against null.

The suite should cover lengths above 255, addresses with the top bit set, the flag combined with a type, and empty data. It should also check every data byte of a long payload, not just one.

Each test in this class builds one command, runs it through the `serialized` helper, and compares the bytes. The helper also checks that the byte count matches `getSduSize`, so every call checks length and content together. That helper is solid. The weakness is the choice of inputs: they are all small and all positive.

Take the length fields first. `XProgramFlash` sends length 3 as `3, 0`, `XUpdateFlash` sends 10 as `10, 0`, and `XWriteRam` sends 16 as `16, 0`. In each case the second length byte is zero. A serializer that wrote only the low byte and then a constant zero would produce the same arrays. So would one that cast the length to a byte before shifting. The two-byte little-endian claim in the header comment is only half checked. To check it I need lengths whose high byte is not zero: 256 gives `00 01`, 291 (0x0123) gives `23 01`, and 300 (0x012C) gives `2C 01`. These three values together cover a zero low byte and two different non-zero low bytes.

The addresses have the same gap. 0x01020304, 0x11223344 and 0x20001000 all have a top byte below 0x80, so the int is positive. Java bytes are signed, and a serializer that shifts with the wrong operator or widens a byte to int can go wrong only when the top bit is set. I want three such addresses: 0x80000000 (only the top bit, expected `00 00 00 80`), 0xFFFFFFFF (all ones, expected `FF FF FF FF`), and 0xFFFFFFF0 (expected `F0 FF FF FF`). The literals are valid int values and also assign cleanly if the field is probably a long. The low four bytes come out the same either way. The expected arrays need `(byte)` casts for the values at or above 0x80.

The data checks are also thin. The update and write tests each set one byte at the end of a zeroed array and check its position. That shows the payload starts at the right offset and has the right length. It would not catch a payload written in the wrong order or copied from the wrong source offset, as long as the last byte landed in place. I want a small private helper, `pattern`, that fills an array with values that change from position to position (`i * 7 + 1`, cast to byte). With it I can compare the whole tail of the serialized bytes against the source using `Arrays.copyOfRange`. That is better than adding more single-byte spot checks. Any shift or cut in the data breaks the comparison, and `Arrays` is already imported.

For `XProgramFlash` the slicing needs the same treatment. The current test takes bytes 1 to 3 of a five-byte array, so an off-by-one at the end of the source is never hit. A source of 310 bytes with `setData(source, 10, 300)` takes a slice that ends exactly at the end of the array. The expected output is `0x10`, then `00 00 00 80`, then `2C 01`, then the 300 source bytes from index 10 up to 310. That is 307 bytes, which the helper also checks against `getSduSize`.

The first byte of that command needs more cases too. Today it is tested as `0x12` (flag on, type 2) and `0x0F` (flag off, type 0x1F cut to four bits). Flag on with type 0 should give `0x10`, the flag bit alone. Flag on with type 0x1F should give `0x1F`: the comment says the type is cut to its low four bits, and the flag then adds 0x10. This separates "mask the type, then OR the flag" from a mask that could clear the flag, or a type that could overflow into it.

`XGetFlashInfo` is only ever built fresh, once with no flag and once with the flag set. Whether clearing the flag resets the byte is never tested. I set it true, then false, on one instance and expect `{0}`. I make these separate calls rather than chaining, so the test does not depend on what `setFlashType` returns beyond what it already does.

Empty data is covered only as null for the update and write commands, and as `new byte[0]` for program flash. An empty array should also give length zero with nothing after it. Otherwise a length computed from `data.length` and a null check done some other way could disagree. For write RAM at 0xFFFFFFF0, the expected bytes are `F0 FF FF FF 00 00`. For update flash with the flag on at all-ones, they are `01 FF FF FF FF 00 00`.

I am putting the new cases for program flash, update flash and write RAM in three new test methods, one per command, next to the existing ones, and extending only the existing get-flash-info test with the flag reset. The existing tests read as the simple reference layout for each command, and their comments walk through that layout byte by byte. The new methods are about edge values, and their names say so. I am not changing or weakening any existing assertion. The class comment at the top lists what the suite covers, so I will extend it to mention the large lengths and high addresses.

In short, under the current lines, a serializer that drops the high length byte gives `10, 0` for ten bytes and passes. Under the new lines, the 291-byte update would give `23, 00` instead of `23, 01`, so the header comparison fails and the mistake is caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte layout of four DFU commands by serializing each into a HexBuilder. Multi-byte
  * addresses and lengths come out little-endian. Each test also shows what empty or null data
- * serializes to.
+ * serializes to. Lengths above 255 and addresses with the top bit set are covered as well, since
+ * a dropped high length byte or a sign problem in the address would slip past small values.
  */
 package com.ralmetro.ble.gr.libdfu.dfu.cmd.sdu;
 
@@ -29,11 +30,25 @@
         return bytes;
     }
 
+    /** Returns bytes that differ position by position, so a shifted or cut copy shows up. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7 + 1);
+        }
+        return data;
+    }
+
     @Test
     public void getFlashInfoIsOneFlagByte() {
         assertArrayEquals(new byte[]{0}, serialized(new XGetFlashInfo()));
         // The flash type flag is the single byte, 0 or 1.
         assertArrayEquals(new byte[]{1}, serialized(new XGetFlashInfo().setFlashType(true)));
+        // Clearing the flag again brings the byte back to 0.
+        XGetFlashInfo info = new XGetFlashInfo();
+        info.setFlashType(true);
+        info.setFlashType(false);
+        assertArrayEquals(new byte[]{0}, serialized(info));
     }
 
     @Test
@@ -51,6 +66,27 @@
         program.setType(false, 0x1F);
         program.setData(new byte[0], 0, 0);
         assertArrayEquals(new byte[]{0x0F, 4, 3, 2, 1, 0, 0}, serialized(program));
+    }
+
+    @Test
+    public void programFlashKeepsFlagWithTypeAndSendsLongSlice() {
+        XProgramFlash program = new XProgramFlash();
+        program.setType(true, 0);
+        program.address = 0x80000000;
+        byte[] source = pattern(310);
+        program.setData(source, 10, 300);
+        byte[] bytes = serialized(program);
+        // 0x10 is the flag bit alone. The address top byte 0x80 comes last, and length 300 is
+        // 0x012C, sent as 2C 01; the slice then runs from source index 10 to the end.
+        assertEquals(1 + 4 + 2 + 300, bytes.length);
+        assertArrayEquals(new byte[]{0x10, 0, 0, 0, (byte) 0x80, 0x2C, 0x01},
+                Arrays.copyOf(bytes, 7));
+        assertArrayEquals(Arrays.copyOfRange(source, 10, 310),
+                Arrays.copyOfRange(bytes, 7, bytes.length));
+
+        // With the flag on, type 0x1F keeps its low four bits next to the flag bit.
+        program.setType(true, 0x1F);
+        assertEquals(0x1F, serialized(program)[0]);
     }
 
     @Test
@@ -73,6 +109,25 @@
     }
 
     @Test
+    public void updateFlashSendsTwoByteLengthAndHighAddress() {
+        XUpdateFlash update = new XUpdateFlash();
+        update.extFlash = true;
+        update.address = 0xFFFFFFFF;
+        update.data = pattern(0x0123);
+        byte[] bytes = serialized(update);
+        // 0x0123 data bytes are sent with length 23 01 after the all-ones address.
+        assertEquals(1 + 4 + 2 + 0x0123, bytes.length);
+        assertArrayEquals(new byte[]{1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x23,
+                0x01}, Arrays.copyOf(bytes, 7));
+        assertArrayEquals(update.data, Arrays.copyOfRange(bytes, 7, bytes.length));
+
+        // An empty array sends length 0 with nothing after it, just as null does.
+        update.data = new byte[0];
+        assertArrayEquals(new byte[]{1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0},
+                serialized(update));
+    }
+
+    @Test
     public void writeRamSendsAddressLengthAndData() {
         XWriteRam write = new XWriteRam();
         write.address = 0x20001000;
@@ -87,4 +142,21 @@
         write.data = null;
         assertArrayEquals(new byte[]{0x00, 0x10, 0x00, 0x20, 0, 0}, serialized(write));
     }
+
+    @Test
+    public void writeRamSendsLengthHighByteAndFullData() {
+        XWriteRam write = new XWriteRam();
+        write.address = 0xFFFFFFF0;
+        write.data = pattern(256);
+        byte[] bytes = serialized(write);
+        // 256 is 0x0100, so the low length byte is 00 and the high one is 01.
+        assertEquals(4 + 2 + 256, bytes.length);
+        assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x01},
+                Arrays.copyOf(bytes, 6));
+        assertArrayEquals(write.data, Arrays.copyOfRange(bytes, 6, bytes.length));
+
+        write.data = new byte[0];
+        assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0},
+                serialized(write));
+    }
 }
